A favourite row shows a blank line whenever an item's subject is an empty or whitespace-only string, because only a null subject falls back to the item's title. Items with no subject and no title, and the placeholder state with no item at all, also leave an empty subtitle line that takes up space in the row. A blank subject should fall back to the title just like a null one. When neither gives any visible text, the subtitle should be collapsed. Recycled rows must show the subtitle again once an item with text is bound.

Today the binding works out the subtitle in two steps. It first reads `favoriteItem.subject` into `subtitle`. It then sets `isEmpty = subtitle == null`, and when that holds it replaces the subtitle with `favoriteItem.title` through `fallbackSubtitle`. The comment above the check admits the gap: an empty subject string stays as the subtitle and the title fallback is not used. An empty subject string is not null, so it skips the title fallback. So in practice a row can show the date, an empty middle line and the detail, even though a perfectly good title exists.

The second half of the problem is the view itself. `this.subtitle` is always written with `TextViewBindingAdapter.setText` and never has its visibility changed. When the final text is null or blank, the TextView stays in the ConstraintLayout as an empty line. That happens with no item bound, or with an item whose subject and title are both missing. The row then looks oddly spaced next to rows that have a subtitle.

Two examples show the present behaviour. With subject "" and title "Exam", `isEmpty` is false, bit 16 is set instead of bit 32, `fallbackSubtitle` is null, and the subtitle view receives "" and shows an empty line. With subject null and title null, `isEmpty` is true and bit 32 is set. The fallback yields null, the view receives null, and it still occupies its line.

I want the same inputs to come out differently. With subject "" or "  " and title "Exam", the subject should count as missing, bit 32 should be set, and the subtitle should read "Exam" and stay visible. With subject null and title null, or with no item at all, the subtitle should end up null and the view should be collapsed. A subject such as "Math" must behave exactly as now: shown as is, visible, title ignored.

For the fallback condition the smallest sound step is to widen the test that feeds `isEmpty`. Everything downstream already keys off that boolean. It chooses between bit 32 and bit 16, decides whether `fallbackSubtitle` reads the title, and decides whether `subtitle` is replaced. So if `isEmpty` becomes "null, empty or whitespace only", the whole fallback chain follows without touching the bit layout. The comment over the bit 32 assignment says the subject "was null". That becomes false, so it has to say the subject was missing. The long comment with the "Exam" example also needs the blank case.

For the blank test I write a small private static helper in the class rather than calling `String.isBlank`. That method is not available on every Android API level the module may still target, and a hand-written loop over `Character.isWhitespace` has no such concern. The file already has no utility dependency for strings, and pulling one in for a single check would be heavier than a dozen lines. One consequence to accept: `Character.isWhitespace` does not treat a non-breaking space as whitespace. A subject made only of those would still be shown. That matches what "blank" usually means on the JVM, and I leave it.

For collapsing, I considered reusing `isEmpty` directly, but it answers the wrong question. It says whether the subject was missing, not whether anything is left to show. A missing subject with a good title must stay visible. So the visibility decision has to look at the final `subtitle`, after the fallback has been applied. I run the same helper on it there. That way a title that is itself blank also collapses the view, instead of leaving a whitespace-only line.

I keep the visibility as a local `int` next to the other computed values such as `iconDrawable` and `titleVisibility`. It is computed inside the existing `(dirtyFlags & 3L) != 0L` block and applied in the final write block right after the subtitle text. This follows the file's pattern of computing everything first and touching views in one place. `View` is already imported for the constructor, so `View.GONE` and `View.VISIBLE` need no new import.

The visibility must be written on every binding pass, not only when collapsing. Rows in a list are recycled. If an item without subject or title collapses the view and the row is then bound to an item with a subject, the view has to come back. Setting `View.VISIBLE` explicitly in the else branch covers that. The write sits in the same guarded block as the other setters, so it runs whenever bit 1 or bit 2 is present. That is every pass after `setFavorite` or `invalidateAll`, given that those are the only places shown to set bits.

I choose `View.GONE` over `View.INVISIBLE` because the point is to reclaim the line. `INVISIBLE` would keep the empty gap that motivates the change. The side effect is in the ConstraintLayout: views constrained to the subtitle will snap to where it collapsed. The caption is probably constrained below the subtitle, so it should move up under the title. That still has to be checked in the item layout, including any `goneMargin` values, to make sure the row does not lose its vertical padding.

No new dirty bit is needed. The collapse depends only on values that are already recomputed under the `3L` mask, and the dirty word is local to the pass apart from `mDirtyFlags`, which I leave alone. `setVariable`, `setFavorite`, `onFieldChange` and `hasPendingBindings` keep their behaviour, and the constructor signature stays as the binder mapper calls it. The test that maps `R.layout.item_notice` to this class keeps its expectation. Callers keep binding a `FavoriteItem` exactly as today. What a user notices is that blank subjects now show the title, and that rows with nothing to put in the subtitle are shorter.

The date and caption paths are unaffected. `BindingAdapters.setDate`, the highlight calls driven by `isRead`, and the icon choice from `favorite` are computed as before. The order of the existing writes stays the same; the new visibility write follows the subtitle text.

Tests should bind items through `setFavorite` and call `executeBindings`, then check a handful of cases. Subject "" with title "Exam" should give the text "Exam" and `VISIBLE`. Subject "  " should behave the same way. Subject "Math" with title "Exam" should give "Math". Subject null with title null should give `GONE`. A null item should give `GONE` with null text. A rebinding case should bind the null/null item and then a subject "Math" item on the same binding, and assert the view is `VISIBLE` again. A subject null with title "   " case would pin down that a blank fallback also collapses.

@@ -1,6 +1,7 @@
 /*
  * Fills a favourite row from a FavoriteItem. The date goes to the title view and the detail to the
- * caption. The subtitle gets the subject, or the item's title when the subject is null. The
+ * caption. The subtitle gets the subject, or the item's title when the subject is null or blank,
+ * and the subtitle view is collapsed when neither leaves any visible text. The
  * favourite flag picks the icon. Unread items highlight both the date and the caption. setFavorite
  * marks bit 1 and requests a rebind, and executeBindings takes the dirty word under the lock and
  * writes every view when bit 1 or 2 is set.
@@ -97,6 +98,8 @@
         boolean titleVisibility = false;
         boolean isEmpty = false;
         Drawable iconDrawable = null;
+        // Decided from the final subtitle text, after the title fallback.
+        int subtitleVisibility = View.VISIBLE;
 
         if ((dirtyFlags & 3L) != 0L) {
             boolean isFavorite = false;
@@ -120,9 +123,9 @@
                 }
             }
 
-            // Only null counts as missing here. An empty subject string stays as the subtitle, and
-            // the title fallback is not used.
-            isEmpty = subtitle == null;
+            // A subject that is null, empty or made only of whitespace counts as missing, so the
+            // title fallback below is used instead of showing a row with a blank subtitle line.
+            isEmpty = isBlank(subtitle);
 
             // The highlight is the inverse of isRead, so read items render without highlighting.
             if (!isValid) {
@@ -138,8 +141,8 @@
             }
 
             if ((dirtyFlags & 3L) != 0L) {
-                // Bit 32 records that the subject was null. The fallback below reads this bit, so
-                // it must be set first.
+                // Bit 32 records that the subject was missing (null or blank). The fallback below
+                // reads this bit, so it must be set first.
                 if (isEmpty) {
                     dirtyFlags |= 32L;
                 } else {
@@ -151,12 +154,21 @@
         // Without a subject the title is shown instead
         String fallbackSubtitle = (dirtyFlags & 32L) != 0L && favoriteItem != null ? favoriteItem.title : null;
 
-        // When the subject was null, the subtitle becomes the item's title. For example, a null
-        // subject with title "Exam" gives the subtitle "Exam". With no item at all, both values
-        // are null and the subtitle is set to null.
+        // When the subject was missing, the subtitle becomes the item's title. For example, a null
+        // or "  " subject with title "Exam" gives the subtitle "Exam". With no item at all, both
+        // values are null and the subtitle is set to null.
         if ((dirtyFlags & 3L) != 0L) {
             if (isEmpty) {
                 subtitle = fallbackSubtitle;
+            }
+
+            // The view is collapsed only when the final text is blank too, so a missing subject
+            // with a usable title still shows one line. Both states are written on every pass
+            // because rows are recycled and an earlier item may have left the view collapsed.
+            if (isBlank(subtitle)) {
+                subtitleVisibility = View.GONE;
+            } else {
+                subtitleVisibility = View.VISIBLE;
             }
         }
 
@@ -166,12 +178,29 @@
             BindingAdapters.setDate(title, date);
             BindingAdapters.setHighlighted(title, titleVisibility);
             TextViewBindingAdapter.setText(this.subtitle, subtitle);
+            this.subtitle.setVisibility(subtitleVisibility);
             this.favoriteIcon.setImageDrawable(iconDrawable);
             TextViewBindingAdapter.setText(this.caption, caption);
             BindingAdapters.setHighlighted(this.caption, titleVisibility);
         }
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace. String.isBlank is not
+     * used because it is not available on every API level this module may target.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
